The date helpers accept both "yyyy/MM/dd" and 7-digit ROC dates, but they read both loosely. "2024/02/30" is quietly taken as 2024/02/29. A signed ROC text like "+110105" passes into diff and shiftAt. The date validator accepts "-010304" and "0001231". Shifting a date past the ROC range writes a malformed date such as "-010304" or an eight-digit one.

Both forms should be read strictly, and any text that names no real day should fail with a DateTimeParseException. ROC results should be limited to years 001 to 999, with a DateTimeException outside that range. There should also be a way to convert between the two forms and to validate slash dates.

The class reads two date forms through one private `toDate`, which picks the form by length. Seven characters are cut into a three-digit ROC year, a month and a day, and handed to `LocalDate.of` after adding 1911. Anything else goes to `LocalDate.parse` with the pattern "yyyy/MM/dd". Results go back out through `toRoc`, which subtracts 1911 and pads the year to three digits with `padNumber`. `diff`, `shiftAt`, `dateFromToday` and `isValidDate` are all built on these two private methods, so their weaknesses show up everywhere.

The slash path uses `DateTimeFormatter.ofPattern` without a resolver style, so it gets SMART resolving. For the ISO chronology, SMART resolving quietly moves a day of 29 to 31 that the month lacks back to the last real day. Today, `diff("2024/03/01", "2024/02/30")` therefore returns 1 instead of refusing the text. A date that someone mistyped or that comes from a bad record gets counted as if it were real. The day-difference check that compares today's date with a stored date would give a plausible but wrong number.

The ROC path has two holes. `Integer.parseInt` accepts a leading sign, so "+110105" is read as ROC year 11 and becomes 1922-01-05 inside `diff` and `shiftAt`. A leading minus works too: "-010304" is read as year -1, which is 1910-03-04. `isValidDate` relies on a round trip through `toRoc`. But `toRoc` itself writes 1910 as `padNumber(-1, 3)`, which is "-01", so the round trip returns "-010304" unchanged and `isValidDate` answers true. The same happens for ROC year 0: "0001231" round-trips and counts as valid, even though the ROC calendar has no year zero. A settings value checked with `isValidDate` can be accepted in either of these forms.

On the output side, `toRoc` has no bounds at all. `shiftAt("0010101", -1)` lands on 1911-12-31 and returns "0001231". Going one more year back gives a string with a minus sign. Going past 2910 gives a four-digit year, so the string is eight characters long, and `toDate` would then hand it to the slash parser and fail with a confusing message. None of this is likely with dates near today, but `shiftAt` takes any offset, and a helper that writes dates should never write a string its own reader misreads.

I want one strict reading for each form and a hard range on writing. For ROC text, `toDate` should first require all seven characters to be digits. `isNumeric` already exists and exactly expresses that, and it rules out both signs. It should then refuse a year below 1 and wrap the `DateTimeException` from `LocalDate.of` into a `DateTimeParseException` that carries the text. For slash text, a regular expression should pin down four digits, slash, two digits, slash, two digits. The parse itself should then use a formatter with `ResolverStyle.STRICT`, so that 2024/02/30 is refused instead of clamped.

One detail decides the pattern letters. Under STRICT resolving, "yyyy" is year-of-era, and without an era field a strict resolver cannot turn it into a date, so every parse would fail. The strict formatter must use "uuuu", the proleptic year. For four-digit years it parses and prints exactly what "yyyy" did. I keep that formatter in one static field, so `getDate` and the new conversion print from the same definition. For any year this program will see, `getDate` still gives the same text it gives today, such as "2024/01/05".

Why wrap everything into `DateTimeParseException` and not some other exception? The slash path already throws `DateTimeParseException` for text it cannot parse, so anyone catching that today keeps working. The ROC path today throws a mix of `NumberFormatException` and a bare `DateTimeException`, so a caller had to guess. One type that carries the offending text is the tidier choice. It also still falls under the `catch (Exception e)` in `isValidDate`. I wrap the `LocalDate.of` failure with the original as its cause, so the reason (month 13, day 30 in February) is kept.

On the writing side, `toRoc` gets a range check: ROC years 1 to 999, which is Gregorian 1912 to 2910. Outside that range it throws a `DateTimeException` naming the date. This is not a parse failure, so the plainer parent type fits. I also considered widening the output to four digits for large years. That would change the stored 7-character form that settings and other parts of the program probably depend on, so refusing is the honest choice. The 1911 constant moves into a named field used by both directions, so the offset is written in one place.

With those two changes, `isValidDate` keeps its shape. It still requires length 7 and still round-trips, and its comment now names the cases it refuses. Because `toDate` refuses signs and year 0, "-010304" and "0001231" now come back false. "1130230" stays false as before, now through the wrapped exception, and real dates such as "1130105" stay true. `diff("1130105", "2024/01/01")` is still 4, since both texts are real days. The diff comment keeps that example and gains a sentence on failure.

The remaining part of the request is conversion and slash validation, which the class currently only does implicitly. Two public methods expose the pair that `toDate` and `toRoc` already form. The one returning ROC text is `toRoc(toDate(date))`. The one returning slash text formats `toDate(date)` with the strict formatter. Because both go through `toDate`, either form can be passed in: a ROC date passed to the ROC conversion is checked and handed back, which matches how `diff` mixes forms. A separate validator for slash dates checks for exactly ten characters, so seven-character text is not read as ROC, and then runs the same round trip through `toRoc`. It therefore also refuses days outside the ROC range, matching what the rest of the class can write.

Examples under the new lines: `toRocDate("2010/03/04")` gives "0990304", and `toGregorianDate("1130105")` gives "2024/01/05". `isValidGregorianDate("2024/02/29")` is true, `isValidGregorianDate("2023/02/29")` is false, and `isValidGregorianDate("1130105")` is false because of the length. `shiftAt("0010101", -1)` now throws a `DateTimeException` where it used to return "0001231". `diff("2024/03/01", "2024/02/30")` throws a `DateTimeParseException` where it used to return 1.

Existing callers pass today's date from `getDate`, dates built by `dateFromToday` and `shiftAt` a few days around today, and settings text checked first with `isValidDate`. All of these are real days inside the range, so they get the same results as before. Only malformed or impossible text behaves differently, and that difference is the point. The javadocs of `diff`, `dateFromToday` and `shiftAt` state what each throws, and the file's opening comment states the strict reading and the range.

A test should pin down the clamping case ("2024/02/30" refused by `diff`), the sign and zero-year cases for `isValidDate` ("+110105", "-010304" and "0001231" all false), and the boundary of `toRoc` (`shiftAt("0010101", -1)` throws, `shiftAt("0010102", -1)` gives "0010101"). It should cover both conversions in both directions. And it should confirm that `diff("1130105", "2024/01/01")` is still 4 and that `dateFromToday(-1)` still gives yesterday in ROC form.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for address and digit checks, file writes, pauses, rounding and dates. Dates are
  * either "yyyy/MM/dd" or 7-digit ROC dates "yyyMMdd", whose year is the Gregorian year minus 1911.
+ * Both forms are read strictly, and only ROC years 1 to 999 (Gregorian 1912 to 2910) are written;
+ * text that names no real day fails with a DateTimeParseException.
  */
 package app.background;
 
@@ -11,12 +13,21 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 
 public final class AppUtils {
+
+	/** The Gregorian year of ROC year 0; ROC year n is Gregorian year n + 1911. */
+	private static final int ROC_OFFSET = 1911;
+
+	/** Strict "yyyy/MM/dd": "uuuu" because a strict "yyyy" needs an era, and no day is clamped. */
+	private static final DateTimeFormatter SLASHED = DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
 
 	public static boolean isValidAddress(String address) {
 		// The limit -1 keeps empty trailing parts, so "1.2.3.4." gives five parts and is refused
@@ -70,22 +81,28 @@
 
 	/** "yyyy/MM/dd" */
 	public static String getDate() {
-		return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+		return LocalDate.now().format(SLASHED);
 	}
 
-	/** Days from b to a; each is "yyyy/MM/dd" or a 7-digit ROC date "yyyMMdd". */
+	/**
+	 * Days from b to a; each is "yyyy/MM/dd" or a 7-digit ROC date "yyyMMdd". Throws a
+	 * DateTimeParseException if either names no real day.
+	 */
 	public static int diff(String a, String b) {
 		// toDate picks the format by length, so the two forms can be mixed: diff("1130105",
-		// "2024/01/01") is 4.
+		// "2024/01/01") is 4, while "2024/02/30" is refused rather than read as 2024/02/29.
 		return (int) ChronoUnit.DAYS.between(toDate(b), toDate(a));
 	}
 
-	/** The ROC date "yyyMMdd" n days from today. */
+	/** The ROC date "yyyMMdd" n days from today; a DateTimeException outside ROC years 1 to 999. */
 	public static String dateFromToday(int n) {
 		return toRoc(LocalDate.now().plusDays(n));
 	}
 
-	/** The ROC date "yyyMMdd" k days after the ROC date given. */
+	/**
+	 * The ROC date "yyyMMdd" k days after the ROC date given. Throws a DateTimeParseException for a
+	 * date that names no real day and a DateTimeException if the result leaves ROC years 1 to 999.
+	 */
 	public static String shiftAt(String date, int k) {
 		return toRoc(toDate(date).plusDays(k));
 	}
@@ -93,11 +110,34 @@
 	public static boolean isValidDate(String date) {
 		try {
 			// A date that does not come back unchanged, or one that throws, is refused; "1130230"
-			// names February 30, so LocalDate.of throws.
+			// names February 30 and "0001231" ROC year 0, and "-010304" carries a sign, so toDate
+			// throws for each.
 			return date.length() == 7 && toRoc(toDate(date)).equals(date);
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** Whether the text is a real day written "yyyy/MM/dd" within ROC years 1 to 999. */
+	public static boolean isValidGregorianDate(String date) {
+		try {
+			// The length keeps 7-character text from being read as a ROC date.
+			if (date.length() != 10) return false;
+			toRoc(toDate(date));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The ROC date "yyyMMdd" for a "yyyy/MM/dd" date; a ROC date given is checked and returned. */
+	public static String toRocDate(String date) {
+		return toRoc(toDate(date));
+	}
+
+	/** The "yyyy/MM/dd" date for a 7-digit ROC date; a "yyyy/MM/dd" date given is checked and returned. */
+	public static String toGregorianDate(String date) {
+		return toDate(date).format(SLASHED);
 	}
 
 	public static boolean isNumeric(String text) {
@@ -130,14 +170,28 @@
 
 	private static LocalDate toDate(String date) {
 		if (date.length() == 7) {
+			// Seven digits and nothing else: a sign, as in "+110105", would pass Integer.parseInt.
+			if (!isNumeric(date)) throw new DateTimeParseException("ROC date is not 7 digits: " + date, date, 0);
 			// The first three digits are the ROC year, then month and day; 1130105 is 2024-01-05.
-			return LocalDate.of(Integer.parseInt(date.substring(0, 3)) + 1911, Integer.parseInt(date.substring(3, 5)), Integer.parseInt(date.substring(5, 7)));
+			int year = Integer.parseInt(date.substring(0, 3));
+			if (year < 1) throw new DateTimeParseException("ROC year below 1: " + date, date, 0);
+			try {
+				return LocalDate.of(year + ROC_OFFSET, Integer.parseInt(date.substring(3, 5)), Integer.parseInt(date.substring(5, 7)));
+			} catch (DateTimeException e) {
+				throw new DateTimeParseException("No such ROC date: " + date, date, 3, e);
+			}
 		}
-		return LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+		if (!date.matches("[0-9]{4}/[0-9]{2}/[0-9]{2}")) throw new DateTimeParseException("Date is not yyyy/MM/dd: " + date, date, 0);
+		// Strict resolving refuses "2024/02/30", which the default would clamp to 2024/02/29.
+		return LocalDate.parse(date, SLASHED);
 	}
 
 	private static String toRoc(LocalDate date) {
+		// Only ROC years 1 to 999 fit three digits; outside them the text would read "-010304" or
+		// run to eight characters.
+		int year = date.getYear() - ROC_OFFSET;
+		if (year < 1 || year > 999) throw new DateTimeException("Outside ROC years 1 to 999: " + date);
 		// The year is padded to three digits, so 2010-03-04 becomes "0990304".
-		return padNumber(date.getYear() - 1911, 3) + date.format(DateTimeFormatter.ofPattern("MMdd"));
+		return padNumber(year, 3) + date.format(DateTimeFormatter.ofPattern("MMdd"));
 	}
 }
